The online-score tests repeat the same setup in almost every test. The fixed score address and the game parameter are typed out in two places. Starting `AirActivity`, creating and showing the send dialog with 300 points, and casting a dialog's score tables are each written out again in several tests. Reading a test means scanning past this boilerplate to find what it actually checks. If the address or the game name ever changes, several copies have to be updated together. I want each test to state only its scenario. Every check and every request must stay exactly as it is today.

The tests in this class talk to the score server in two ways. They drive the real dialogs, and they also send requests directly through `RestClient`. The direct route appears twice. The `enviadas` helper builds a client for "http://scores.example/appengineservidor", adds `juego=AIRTRAFFIC` and issues a GET. The loop in `conMasDeDiezTopMuestraDiezYTotalTodas` builds the same client with the same game parameter, then adds `autor` and `puntos` and issues a POST. The address and the game name are therefore written twice, and nothing ties the two copies together.

Other setup lines repeat too. Three tests call `Robolectric.buildActivity(AirActivity.class).setup().get()`. Two tests create a `DialogoEnviarPuntuaciones` for 300 points and then call `show()` on the next line. The score tables are fetched in three different styles: a typed local in the first test, a typed multi-declaration in the twelve-score test, and an inline `(TableLayout)` cast inside the assertions of the no-server test. None of these lines is wrong. They are plumbing, and they make the tests longer than their scenarios.

My plan is a few small private helpers placed next to the existing ones (`celda`, `pulsar`, `enviadas`), so the tests can call them by name. One helper returns a client for the score address that already carries the game parameter. `enviadas` uses it and keeps only its GET. A second helper takes an author and a point total and posts one score, so the twelve-iteration loop becomes a single call per iteration. Two more helpers cover starting the activity and creating and showing the send dialog for a given number of points. The last one takes a dialog and a view id and returns the table.

Another option would be a single constant for the address. That would remove one duplicate string, but the `AddParam("juego", ...)` line would still be copied in both places, and the loop would still spell out how a POST is built. The game parameter belongs with the address, because every request in these tests sends it. So the client helper, rather than a constant, is the unit to share. Moving the activity into a `@Before` is also tempting. However, `sinServidorAmbosDialogosAvisanYLasTablasQuedanVacias` sets its proxy to a dead port before the activity is built, and the first test builds its own `Partida` instead. A field created in `@Before` would either change that ordering or go unused, so a plain helper called where the activity is needed today is the safer choice.

I keep the helper for the send dialog parameterised on points instead of fixing 300 inside it. Both callers still pass 300, so the dialog they get is identical to today's. The number also stays visible at the call site, which is where a reader checks it against an expected value.

The order of parameters must not change. The server may read them by name, but the loop currently adds `juego`, then `autor`, then `puntos`, and the helper keeps that order. The GET in `enviadas` must still carry only `juego`, because its comment says a GET with only the game parameter returns the raw stored entries. If the shared client added anything else, that contract would silently break and `cancelarNoEnviaNada` would be checking something different. So the shared client adds the game parameter and nothing more.

Here is a concrete check. When `i` is 3, the loop today builds a client, adds `juego=AIRTRAFFIC`, `autor=J3` and `puntos=300`, and posts it. After the change, `publicar("J" + i, i * 100)` with `i` equal to 3 builds a client from the shared helper, which already has `juego=AIRTRAFFIC`, adds `autor=J3` and `puntos=300` in that order, and posts. The server stores the same twelve entries, 100 through 1200. So top still has 11 rows and total still has 13, row 10 of top is still `J3`, and the last row of total is still "100".

In `cancelarNoEnviaNada`, `enviadas()` today sends a GET to the address with only `juego` and expects an empty body. After the change it sends exactly the same GET, because the shared client contributes the address and the one parameter, and `enviadas` then only executes and reads the response. The assertion against "" is unchanged.

The table helper just returns `d.findViewById(id)` typed as `TableLayout`. The first test already assigns `online.findViewById(id)` to a `TableLayout` through a `Dialog` reference, so the generic form works here and needs no cast. In the no-server test, the two `getChildCount()` assertions keep their expected value of 0 and now read the tables through the helper instead of the inline cast.

The helpers throw the same way the current code does. `publicar`, like `enviadas`, declares `throws Exception` because `Execute` is already called from methods with that clause. `actividad`, `mostrarEnvio` and `tabla` need no such clause. All of them are static, like `celda` and `pulsar`, because they use no instance state. The `Robolectric` import is still used, now through the helper, and `RestClient` and `RequestMethod` stay imported for the client helpers, so no import changes.

No assertion is added, removed or loosened. Each test makes the same calls against the same server in the same order: the proxy is set before the activity in the no-server test, and the server is started before anything else in the others. The `@After` cleanup is untouched. The tests are fully their own callers, so nothing outside this class depends on the private helpers.

Once the tests have been restructured, they should pass exactly as before. If `top.getChildCount()` stops being 11 in the twelve-score test, or `enviadas()` stops returning an empty body after cancelling, the shared client is adding or dropping a parameter. Those two assertions already pin down the behaviour the helpers must preserve, so I rely on them rather than writing new checks for the helpers themselves.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Both score tables are looked up by id on whichever dialog holds them.
+	 */
+	private static TableLayout tabla(Dialog d, int id) {
+		return d.findViewById(id);
+	}
+
+	/**
 	 * After the click, the looper is idled so that the dialogs and toasts the click posts are
 	 * already showing when the test checks.
 	 */
@@ -91,10 +98,42 @@
 	 * An empty body means nothing was stored.
 	 */
 	private static String enviadas() throws Exception {
+		RestClient c = cliente();
+		c.Execute(RequestMethod.GET);
+		return c.getResponse();
+	}
+
+	/**
+	 * A client for the fixed score address that already carries the game parameter, which every
+	 * request in these tests sends. It carries nothing else, so a GET on it returns the raw entries.
+	 */
+	private static RestClient cliente() {
 		RestClient c = new RestClient("http://scores.example/appengineservidor");
 		c.AddParam("juego", "AIRTRAFFIC");
-		c.Execute(RequestMethod.GET);
-		return c.getResponse();
+		return c;
+	}
+
+	/**
+	 * Stores one score straight on the server, without going through the dialogs.
+	 */
+	private static void publicar(String autor, int puntos) throws Exception {
+		RestClient c = cliente();
+		c.AddParam("autor", autor);
+		c.AddParam("puntos", String.valueOf(puntos));
+		c.Execute(RequestMethod.POST);
+	}
+
+	private static Activity actividad() {
+		return Robolectric.buildActivity(AirActivity.class).setup().get();
+	}
+
+	/**
+	 * The send dialog for the given points, already showing.
+	 */
+	private static DialogoEnviarPuntuaciones mostrarEnvio(Activity a, int puntos) {
+		DialogoEnviarPuntuaciones d = new DialogoEnviarPuntuaciones(a, puntos);
+		d.show();
+		return d;
 	}
 
 	@Test
@@ -118,7 +157,7 @@
 			Dialog online = ShadowDialog.getLatestDialog();
 			assertTrue(online instanceof DialogoPuntuacionesOnline && online.isShowing());
 			for (int id : new int[] { R.id.Tabla1OnLine, R.id.Tabla2OnLine }) {
-				TableLayout t = online.findViewById(id);
+				TableLayout t = tabla(online, id);
 				assertEquals(2, t.getChildCount());
 				assertEquals("Ana & Luis", celda(t, 1, 1));
 				assertEquals("100", celda(t, 1, 2));
@@ -137,16 +176,11 @@
 	@Test
 	public void conMasDeDiezTopMuestraDiezYTotalTodas() throws Exception {
 		arrancarServidor();
-		Activity a = Robolectric.buildActivity(AirActivity.class).setup().get();
-		for (int i = 1; i <= 12; i++) {
-			RestClient c = new RestClient("http://scores.example/appengineservidor");
-			c.AddParam("juego", "AIRTRAFFIC");
-			c.AddParam("autor", "J" + i);
-			c.AddParam("puntos", String.valueOf(i * 100));
-			c.Execute(RequestMethod.POST);
-		}
+		Activity a = actividad();
+		for (int i = 1; i <= 12; i++)
+			publicar("J" + i, i * 100);
 		DialogoPuntuacionesOnline d = new DialogoPuntuacionesOnline(a);
-		TableLayout top = d.findViewById(R.id.Tabla1OnLine), total = d.findViewById(R.id.Tabla2OnLine);
+		TableLayout top = tabla(d, R.id.Tabla1OnLine), total = tabla(d, R.id.Tabla2OnLine);
 		// Twelve scores from 100 to 1200. Top keeps ten plus row 0, which makes 11 rows, and total
 		// keeps all twelve plus row 0, which makes 13.
 		assertEquals(11, top.getChildCount());
@@ -165,10 +199,9 @@
 		try (ServerSocket cerrado = new ServerSocket(0)) {
 			proxy(cerrado.getLocalPort());
 		}
-		Activity a = Robolectric.buildActivity(AirActivity.class).setup().get();
+		Activity a = actividad();
 		String imposible = a.getString(R.string.imposible);
-		DialogoEnviarPuntuaciones enviar = new DialogoEnviarPuntuaciones(a, 300);
-		enviar.show();
+		DialogoEnviarPuntuaciones enviar = mostrarEnvio(a, 300);
 		pulsar(enviar, R.id.botonSiDialogoEnviar);
 		assertEquals(imposible, ShadowToast.getTextOfLatestToast());
 		// Clearing the toast record means the next assertion can only pass on the online dialog's
@@ -176,16 +209,15 @@
 		ShadowToast.reset();
 		DialogoPuntuacionesOnline online = new DialogoPuntuacionesOnline(a);
 		assertEquals(imposible, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((TableLayout) online.findViewById(R.id.Tabla1OnLine)).getChildCount());
-		assertEquals(0, ((TableLayout) online.findViewById(R.id.Tabla2OnLine)).getChildCount());
+		assertEquals(0, tabla(online, R.id.Tabla1OnLine).getChildCount());
+		assertEquals(0, tabla(online, R.id.Tabla2OnLine).getChildCount());
 	}
 
 	@Test
 	public void cancelarNoEnviaNada() throws Exception {
 		arrancarServidor();
-		Activity a = Robolectric.buildActivity(AirActivity.class).setup().get();
-		DialogoEnviarPuntuaciones enviar = new DialogoEnviarPuntuaciones(a, 300);
-		enviar.show();
+		Activity a = actividad();
+		DialogoEnviarPuntuaciones enviar = mostrarEnvio(a, 300);
 		pulsar(enviar, R.id.botonNoDialogoEnviar);
 		assertTrue(!enviar.isShowing());
 		// An empty body shows that the cancel button posted nothing to the server.
